The image overlay never shows which picture is on screen. The layout is required to contain a lay_mask_text view, and the widget looks it up every time a layout is inflated, but nothing ever writes to it. The viewer therefore has no "3/5" style page counter, even though the class otherwise mirrors the single-image mask. The text should follow the current page when an image set is shown, when pages are swiped and when the URL list is replaced. It should stay hidden when there is nothing to count. Callers need a way to switch it off, and subclasses need a way to change its wording.

Today `pageText` is assigned from `R.id.lay_mask_text` in three places: `setContentView` and both branches of `initViews`. No other code uses it. `onPageSelected` is even documented as following the sibling mask's event order "minus the indicator update". So the layout's text view stays frozen at whatever the XML puts in it, whether that is empty or a placeholder. The gap is a missing feature, not a bug in the listener plumbing. The widget already holds the indicator view and only needs to drive it.

The first question is where the current page comes from. The obvious answer, `currentIndex`, is wrong for this purpose. It is reset to -1 in both show methods and only changes when the pager calls `onPageSelected`. A freshly adapted pager already sits on page 0, and `setCurrentItem(0)` on it is very probably a no-op that fires no callback. In that case `currentIndex` stays -1 while the first image is plainly on screen. If the indicator keyed off `currentIndex`, the most common case, opening a gallery at its first image, would show nothing.

So I read the page from the pager itself. A small private helper, `getShownIndex`, returns `viewPager.getCurrentItem()` when `viewPager.getAdapter()` is non-null, and -1 otherwise. The adapter check matters because `setContentView` installs a new pager with no adapter. That pager still reports item 0, yet it shows nothing, so the indicator has to stay hidden.

All indicator work goes through one private method, `updatePageText(int position)`. It returns at once if `pageText` is null, because the field comes from `findViewById` and a custom layout could leave the id out. It takes the size from `getImageSize()`, which is the same call `onPageSelected` already uses for its last-page check, so it is probably safe when `setImageUrl` has stored a null list. It hides the view with GONE when the indicator is switched off, when the size is at most 1, or when the position falls outside 0 to size−1. Otherwise it sets the text and makes the view VISIBLE. I hide rather than blank the text so that any background or padding the layout gives the indicator disappears with it.

The text itself comes from a protected hook, `formatPageText(int position, int size)`, which returns `(position + 1) + "/" + size`. The class already exposes protected hooks such as `onPageForward` and the `create…Listener` factories for subclasses, so one more overridable method fits that pattern. It lets a subclass localise or restyle the counter without touching the visibility rules.

Hiding at size 1 is deliberate. `showSingleImage` with a non-empty URL always produces a one-item list, and "1/1" above a lone photo is noise. An empty list also gives size 0, which covers `showSingleImage` with an empty URL. That case leaves the old adapter on the pager with zero pages, and `getCurrentItem()` may still say 0. The size check hides the indicator anyway, so the stale adapter cannot leak a counter.

There are now several call sites, and I want them uniform. Both show methods call `updatePageText(getShownIndex())` after their `if` block, not inside it, so the empty-input path hides the indicator too. `setImageUrl` calls it after `notifyDataSetChanged()`. The adapter returns `POSITION_NONE` for every item, so the pager probably rebuilds and clamps its current item during that notify, and reading the position afterwards gives the clamped value. `onPageSelected` calls `updatePageText(position)` as its first statement, before `notifyPageSelected`, so a listener that inspects the layout during `onImageSelected` already sees the new counter. I am correcting that method's doc comment, which would otherwise still say the indicator update is missing.

In `showImages`, `setCurrentItem(position)` may or may not trigger `onPageSelected`, depending on the pager's layout state. If it does, the indicator is set twice to the same value, which is harmless because `updatePageText` is idempotent. If it does not, the call after the block is what makes the counter right. The same reasoning explains why I do not simply call `onPageSelected` from the show methods. The file header says explicitly that selection, direction, first and last events come only from the pager's callback. Faking a callback would send an extra `onImageSelected` and possibly `onFirstPage` to listeners that do not get them today.

The inflation code is duplicated three times: in `setContentView` and in both branches of `initViews`. Each copy would need the same indicator refresh, so I fold them into one private `inflateContent(int layoutResID)`. It inflates, finds `view_pager` and `lay_mask_text`, registers the page listener, adds the view, and then refreshes the indicator. `initViews` calls it with `layoutResId == -1 ? R.layout.lib_core_widget_mask_image : layoutResId`, which is exactly the choice the two branches make now. `setContentView` keeps its `removeAllViews()` and then delegates. Without this merge the placeholder text in a freshly inflated layout would stay on screen until the first show call. With it, the initial refresh hides the indicator straight away, because no adapter is set.

That refresh runs inside the constructor, through `initViews`. At that point `imageUrls` is an empty list, `viewPager` has no adapter, and the new `pageIndicatorEnabled` field has already been initialised to true by its field initializer. `getShownIndex` therefore returns -1 and the view is hidden. `formatPageText` is only reached when the size exceeds 1, so a subclass override is never called before the subclass's own fields are set up.

The switch is a public `setPageIndicatorEnabled(boolean)` with a matching `isPageIndicatorEnabled()`. Setting it re-runs `updatePageText(getShownIndex())`, so turning it off hides the counter immediately and turning it on shows the right page without waiting for a swipe. The default is on, because the layout contract already requires the text view. A caller that does not want the counter has to opt out. Nothing in the listener interface or the event order changes. `ObjectDetailsActivity`, which builds the widget with `new MaskImages(this)` and calls `showImages(largeImageUrls, currentPage)`, keeps getting the same callbacks and simply gains a visible counter in the default layout. That is the visible difference this task asks for.

Here is an example. With five URLs and `showImages(urls, 2)`, the pager lands on index 2. Today `lay_mask_text` keeps its XML content. With the change, `getShownIndex()` returns 2 and the text reads "3/5". Swiping to the last page calls `onPageSelected(4)`, which now sets "5/5" before `onImageSelected` and, later in the same call, `onLastPage` fire. A second example is `showSingleImage(url)`. Today the text is left as it was. Now the size is 1, so the indicator is GONE. If `showImages(urls, 9)` is called with five URLs, the pager very probably clamps to 4, and reading back through `getShownIndex()` gives "5/5" rather than the impossible "10/5" that echoing the argument would produce.

The header comment also needs a sentence saying that `lay_mask_text` is a current/total indicator, refreshed by the show methods, `setImageUrl` and the pager callback, and hidden for one image or none. The `setContentView` doc gains a note that the indicator stays hidden until the next show call. I am also documenting the `pageText` field, since it is now read rather than just stored.

A test should pin down several things: "1/n" right after `showImages(urls, 0)`, with no swipe; GONE after `showSingleImage`, after an empty list and after `setContentView`; the text being set before `onImageSelected` reaches a listener; `setPageIndicatorEnabled(false)` hiding the counter at once and keeping it hidden across later swipes; and `setImageUrl` with a shorter list updating the total.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as a ViewPager overlay of zoomable photos and passes page changes and
  * photo gestures to OnImagesChangeListener instances. The show methods fill the URL list and
  * install a fresh ImagesPagerAdapter but do not call onPageSelected themselves, so selection,
- * direction, first and last events come only from the pager's callback. Each page is a bare
+ * direction, first and last events come only from the pager's callback. The lay_mask_text view
+ * serves as a "current/total" page indicator; the show methods, setImageUrl and the pager's
+ * callback all refresh it, and it is hidden when there is at most one image. Each page is a bare
  * ImagesPhotoView with five shared listeners that turn long press, double tap, drag and matrix
  * changes into listener calls. There is no progress overlay or original-image button, and the back
  * key hides the view at once with GONE.
@@ -93,18 +95,11 @@
 	
 	/**
 	 * The new layout must contain view_pager and lay_mask_text. The new pager has no adapter until
-	 * the next show call.
+	 * the next show call, and the page indicator stays hidden until then.
 	 */
 	public void setContentView(int layoutResID) {
 		removeAllViews();
-		
-		View layout = LayoutInflater.from(context).inflate(layoutResID, null);
-		viewPager = (ViewPagerFixed) layout.findViewById(R.id.view_pager);
-		pageText = (TextView) layout.findViewById(R.id.lay_mask_text);
-		
-		viewPager.setOnPageChangeListener(this);
-		
-		addView(layout);
+		inflateContent(layoutResID);
 	}
 
 	/**
@@ -116,23 +111,23 @@
 		doubleTapListener = createDoubleTapListener();
 		dragChangeListener = createDragChangeListener();
 		matrixChangeListener = createMatrixChangeListener();
-		if (layoutResId == -1) {
-			View layout = LayoutInflater.from(context).inflate(R.layout.lib_core_widget_mask_image, null);
-			viewPager = (ViewPagerFixed) layout.findViewById(R.id.view_pager);
-			pageText = (TextView) layout.findViewById(R.id.lay_mask_text);
-			
-			viewPager.setOnPageChangeListener(this);
-			
-			addView(layout);
-		} else {
-			View layout = LayoutInflater.from(context).inflate(layoutResId, null);
-			viewPager = (ViewPagerFixed) layout.findViewById(R.id.view_pager);
-			pageText = (TextView) layout.findViewById(R.id.lay_mask_text);
-			
-			viewPager.setOnPageChangeListener(this);
-			
-			addView(layout);
-		}
+		inflateContent(layoutResId == -1 ? R.layout.lib_core_widget_mask_image : layoutResId);
+	}
+
+	/**
+	 * Inflates the layout, wires its pager to this view and adds it. The layout must contain
+	 * view_pager and lay_mask_text. The indicator is then refreshed against what the new pager
+	 * shows, which for a pager without an adapter means it is hidden.
+	 */
+	private void inflateContent(int layoutResID) {
+		View layout = LayoutInflater.from(context).inflate(layoutResID, null);
+		viewPager = (ViewPagerFixed) layout.findViewById(R.id.view_pager);
+		pageText = (TextView) layout.findViewById(R.id.lay_mask_text);
+
+		viewPager.setOnPageChangeListener(this);
+
+		addView(layout);
+		updatePageText(getShownIndex());
 	}
 
 	/**
@@ -153,6 +148,7 @@
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(0);
 		}
+		updatePageText(getShownIndex());
 	}
 	
 	public boolean getMaskVisibility() {
@@ -180,14 +176,17 @@
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(position);
 		}
-	}
-	
-	/**
-	 * Keeps the caller's list itself. The adapter is notified of the change.
+		updatePageText(getShownIndex());
+	}
+	
+	/**
+	 * Keeps the caller's list itself. The adapter is notified of the change, and the page
+	 * indicator is refreshed against the new size.
 	 */
 	public void setImageUrl(List<String> urls) {
 		this.imageUrls = urls;
 		if (adapter != null) adapter.notifyDataSetChanged();
+		updatePageText(getShownIndex());
 	}
 	
 	public int getImageSize() {
@@ -211,13 +210,15 @@
 	}
 
 	/**
-	 * Same event order as MaskImage, minus the indicator update. The direction comes from the old
-	 * currentIndex, which is updated after the events. For example, going from 0 to 2 sends
-	 * onImageForward(list, 2, 0), and only the final check can fire onLastPage.
+	 * Same event order as MaskImage. The page indicator is updated first, so listeners already see
+	 * the new page in it. The direction comes from the old currentIndex, which is updated after the
+	 * events. For example, going from 0 to 2 sends onImageForward(list, 2, 0), and only the final
+	 * check can fire onLastPage.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		
+		updatePageText(position);
 		notifyPageSelected(position);
 		
 		if (currentIndex != -1 && currentIndex != position) {
@@ -375,7 +376,61 @@
 		}
 	}
 
+	/**
+	 * The page indicator from lay_mask_text. It is null-checked in case a custom layout leaves it
+	 * out.
+	 */
 	private TextView pageText;
+
+	/**
+	 * Whether the page indicator may be shown at all. On by default.
+	 */
+	private boolean pageIndicatorEnabled = true;
+
+	/**
+	 * Turns the "current/total" indicator on or off and applies the choice at once.
+	 */
+	public void setPageIndicatorEnabled(boolean enabled) {
+		pageIndicatorEnabled = enabled;
+		updatePageText(getShownIndex());
+	}
+
+	public boolean isPageIndicatorEnabled() {
+		return pageIndicatorEnabled;
+	}
+
+	/**
+	 * The page the pager is showing, or -1 when it has no adapter. Unlike currentIndex this is
+	 * right before the pager has reported any selection.
+	 */
+	private int getShownIndex() {
+		return viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
+	}
+
+	/**
+	 * Shows the indicator text for the given page, or hides the indicator when it is disabled,
+	 * when there is at most one image or when position lies outside the list.
+	 */
+	private void updatePageText(int position) {
+		if (pageText == null) {
+			return;
+		}
+		int size = getImageSize();
+		if (!pageIndicatorEnabled || size <= 1 || position < 0 || position >= size) {
+			pageText.setVisibility(View.GONE);
+			return;
+		}
+		pageText.setText(formatPageText(position, size));
+		pageText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the indicator text. Position is zero-based, so the first of five pages reads "1/5".
+	 * Subclasses may override it to change the wording.
+	 */
+	protected CharSequence formatPageText(int position, int size) {
+		return (position + 1) + "/" + size;
+	}
 	
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
